The list screen has no way to back out of an edit. Once the edit row is open, whether adding an entry, renaming the list or renaming an entry, it only closes by committing through the done button or the keyboard, or through the header button. An entry rename that is left open also leaves traces. Its duplicate-name exemption survives, so the next added entry with that name slips past the duplicate check. Its text stays in the field when the user switches to renaming the list. Tapping the icon beside the field should drop the edit without saving, and no abandoned rename should affect what comes after.

The edit row of this screen is made of newText, newImg and doneButton. It serves three modes, and startInput picks one by swapping the editor-action and click listeners. Each listener commits its own way. Mode 1 keeps the row open after a keyboard add. Mode 3's keyboard listener stays open when isNameAllowed refuses a name. Modes 2 and 3 commit whatever non-empty text is in the field. There is no way to leave the row without going through one of these commits. The only other exit is the header button, which closes the row as a side effect of toggling the checked view. newImg becomes visible when the row opens, but nothing listens to it.

Abandoning an edit is more than a missing convenience, because an entry rename writes state before anything is confirmed. The holder's text click sets reNameTemp to the entry's current name and fills newText with that name. Then it calls startInput(3). isNameAllowed clears reNameTemp on every return, but only the mode 1 and mode 3 commits ever call it. If the user leaves the rename some other way, reNameTemp keeps the old name.

Suppose the user taps "Milk" to rename it and then taps the header button. The row closes through the header button's own list of visibility calls, which never touch reNameTemp, so it still holds "Milk". The user then opens add mode and types "Milk". If getX1() is 1 or 3, isNameAllowed walks upList and finds the existing "Milk". The condition refuses only when the name also differs from reNameTemp, and here it does not, so the duplicate is accepted. Then reNameTemp is cleared. With the change, the header button's close path drops the exemption. The same add is refused with the "已存在同名条目" toast, exactly as if no rename had been started.

A second trace is the text itself. With an entry rename open on "Milk", the header text is still clickable. Tapping it calls startInput(2) with the field still holding "Milk", and the list-rename listeners commit whatever is in the field. Pressing done there renames the list to "Milk", which the user never typed for the list. After the change, starting mode 1 or 2 empties the field and reNameTemp. The list-rename row then opens empty, and pressing done on empty text keeps the old list name, because both mode 2 listeners skip DataLab when newTextInput is empty.

I want one routine that closes the row without saving, and I want the new cancel tap and the header button to share it. The sequence the header button runs today is clearFocus, an empty setText, hiding the keyboard, showing newButton, hiding the three row views and the colour bar. To that I add clearing reNameTemp and restoring showButton from isSolo. The mode 2 listeners already do that last step, because headText hides showButton when it opens the row. The header button itself does not, so after the change its close path also sets showButton from isSolo. On the branch that toggles the view, updateUI has just done the same, so nothing changes there. On the toast branch it only matters if the row was open, and then it puts back what opening the row took away.

The emptying setText also resets newTextInput and the done button's label through the TextWatcher. So the cancel routine does not need to touch either of them. This matters because the done listeners read newTextInput rather than the field.

I considered moving the commit listeners onto the new routine as well, since they repeat the same closing steps. But they differ in small, deliberate ways. The mode 1 and mode 3 listeners leave the colour bar alone, and mode 1 leaves showButton alone. Folding them together would change behaviour that nothing asks to change. So they stay as they are, and only the header button, which already closes without committing, is routed through the cancel routine.

I also considered clearing textData3 on cancel. It is only read by the mode 3 listeners, and those are attached only after a holder has set it. Resetting it gains nothing and risks a null if a listener fired late, so I leave it.

The reset at the start of startInput applies only to modes 1 and 2. Mode 3 is always entered right after a holder has set reNameTemp and the field on purpose, so clearing them there would break renaming. Switching straight from one entry's rename to another's is already handled, because the second holder click overwrites both values. For mode 1 the reset is normally a no-op, since newButton is hidden while the row is open. I apply it anyway so that neither entry path depends on how the previous edit ended. The hint is set by the callers before startInput, and setText does not touch it.

Edge cases are few. Cancelling while the colour bar is showing hides it. That and the header button are the ways out of list renaming that keep the old name even when the user has already typed a new one. Colour picks made while the bar was open have already gone to DataLab through setBiaoX1, and cancel does not undo them. Cancel is about the text edit, and the colour buttons commit on each tap by design. Cancel makes no DataLab call, plays no sound and calls no updateUI, so upList and the adapter are left exactly as they were.

Besides the new listener, the routine and the startInput reset, I have to update the comments that describe the row: the class overview, the reNameTemp field note, and the startInput notes that say only the mode listeners undo the opening steps. The header button's comment still holds, since the edit row and colour bar still close either way.

A test should pin down three things. First, after an entry rename is opened and the header button is tapped, adding an entry with the same name under a name-checking setting is refused and upList keeps its size. Second, tapping newImg in modes 2 and 3 with typed text leaves the list name and the entry name unchanged and hides the row. Third, opening list rename while an entry rename is open shows an empty field.

@@ -5,7 +5,8 @@
  * colour and header count from DataLab and APaper, and either rebuilds the adapter or notifies it.
  * One shared edit row (newText, newImg, doneButton) serves three modes that startInput switches by
  * swapping listeners, and those listeners read newTextInput, which the TextWatcher keeps in step
- * with the field. isSolo is shared by the header button, the holders and the adapter, and it picks
+ * with the field. Tapping newImg abandons the open edit through cancelInput without touching
+ * DataLab. isSolo is shared by the header button, the holders and the adapter, and it picks
  * whether unchecked or checked entries are shown. onCreateView must run before any other method,
  * since it fills every view field and helper reference they use.
  */
@@ -108,7 +109,8 @@
     private FragmentL mFragmentL;
     private ThePlay mPlay;
     /**
-     * Name exempt from the duplicate check, kept empty while no entry rename is open.
+     * Name exempt from the duplicate check, kept empty while no entry rename is open; startInput
+     * and cancelInput clear it whenever an entry rename is left without a check.
      */
     private String reNameTemp="";
     private Window window;
@@ -209,6 +211,14 @@
                 startInput(1);
             }
         });
+        // Tapping the icon beside the field drops the open edit in any mode: nothing reaches
+        // DataLab, and the row, the colour bar and the keyboard close.
+        newImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelInput();
+            }
+        });
         //newText监听器
         mTextWatcher=new TextWatcher() {
             @Override
@@ -436,14 +446,8 @@
                     toast.show("尚无已完成条目",1);
                     toast.setIO(false,1);
                 }
-                newText.clearFocus();
-                newText.setText("");
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                newButton.setVisibility(View.VISIBLE);
-                newText.setVisibility(View.GONE);
-                newImg.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                colorbar.setVisibility(View.GONE);
+                // An edit left open is abandoned, including the exemption of an entry rename.
+                cancelInput();
             }
         });
         // Opens the row in list-rename mode together with the colour bar, and hides showButton
@@ -822,8 +826,16 @@
     /**
      * mode 1 is a new entry, 2 renames the list, and any other value renames an entry. Both the
      * keyboard and the button listeners are replaced, so only one mode is active at a time.
+     * Modes 1 and 2 also empty the field and reNameTemp, so nothing from an entry rename that was
+     * left open carries over.
      */
     public void startInput(int mode){
+        if(mode==1||mode==2){
+            // Only mode 3 is preceded by a holder setting reNameTemp and the field; a leftover
+            // from an entry rename that was left open is dropped here.
+            reNameTemp="";
+            newText.setText("");
+        }
         if(mode==1){
             newText.setOnEditorActionListener(mActionListener1);
             doneButton.setOnClickListener(mOnClickListener1);
@@ -836,13 +848,36 @@
             doneButton.setOnClickListener(mOnClickListener3);
         }
         // Hides the new button and shows the edit row, then focuses the field and asks for the
-        // soft keyboard; the mode's listeners undo these steps when they close the row.
+        // soft keyboard; the mode's listeners, or cancelInput, undo these steps when they close
+        // the row.
         newButton.setVisibility(View.GONE);
         newText.setVisibility(View.VISIBLE);
         newImg.setVisibility(View.VISIBLE);
         doneButton.setVisibility(View.VISIBLE);
         newText.requestFocus();
         imm.showSoftInput(newText,0);
+    }
+    /**
+     * Closes the edit row in whatever mode it is open, without saving. The field is emptied, which
+     * also resets newTextInput through the TextWatcher; the keyboard and the colour bar are hidden,
+     * showButton follows isSolo again, and reNameTemp is cleared so a rename left open exempts no
+     * later name from the duplicate check.
+     */
+    private void cancelInput(){
+        reNameTemp="";
+        newText.clearFocus();
+        newText.setText("");
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        newButton.setVisibility(View.VISIBLE);
+        newText.setVisibility(View.GONE);
+        newImg.setVisibility(View.GONE);
+        doneButton.setVisibility(View.GONE);
+        colorbar.setVisibility(View.GONE);
+        if(isSolo==0){
+            showButton.setVisibility(View.GONE);
+        }else{
+            showButton.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Set once in onCreateView and attached to newText for the life of the view.
